If the doorbell settings fail to load, the summary screen is a dead end. Every row except delete ignores taps while no settings are held, so the user has to leave the screen and come back to try again. A status reply that finds no cached device info also leaves the loading progress up.

Tapping a row without settings should load them again, with the loading progress showing, and then open the section that was tapped. A failed load or a tap on delete should forget that choice. Taps once settings are loaded must behave as they do today.

The gap is in `onClick`. After the delete branch, the method checks `settings == null` and returns at once. That is safe, because the section screens presumably need settings, but the tap vanishes. The user gets no message, no request goes out, and nothing on the screen suggests what to do next.

That state is easy to reach. `onApiFailure` hides the progress for any failure type, and for code 51 it shows a dialog only when the result code is not -8029 and a detail exists. A failure with -8029, or a failure of the status request (code 40), just takes the progress away. What remains is a list whose rows do nothing. Even when the dialog does appear, dismissing it leads back to the same inert list.

The row tap is the natural place for a retry. The user has already said what they want, the handler already knows which row it was, and no new button, menu entry or text is needed. A retry dialog would need wording that probably has no string resource yet, and it would appear after failures that are deliberately quiet now. Retrying automatically inside the failure callbacks would be worse, since a persistent failure would then loop without the user asking for anything.

Reloading alone would still make the user tap twice, so I also want the tapped section to open once settings arrive. That means remembering the choice across the request. A position is the obvious thing to keep, but it is the wrong one. The lookup list is built with `restoreFromBackup()`, which depends on the locks, and the locks arrive in the same response as the settings. If a lock row is inserted above the tapped row, position 3 before the load becomes position 4 after it. The title resource in `item.titleRes` doesn't move, so I store that in `pendingSection`, with 0 as the empty value because it is never a valid resource id.

To open a section from two places, the mapping from title to event has to be callable without a view. I move it into `openSection(int titleRes)` and let `onClick` call it when settings are present. The switch cases themselves stay as they are, so a tap on a loaded list still sends what it sends today. For the lock section, that is `onItemUpdated(1025, lockList)`.

In `onClick` the row lookup now comes before the null check, since the title is needed in both cases. This relies on the list bound without settings having the same order as `defaultItems`. The existing comment already states that dependency for the loaded case. It probably holds for the unloaded one too, but `DoorBellSettingsItems` should be checked on that point.

The retry must not pile up requests. If 51 or 40 is already running, `retryLoading()` returns without sending anything, and the tap only updates `pendingSection`, so the latest tap wins. Otherwise it clears `loadingShown` and calls `loadSettings()`, the existing entry point, which probably picks between the status and settings requests as it does for the first load. Clearing the flag matters: the comment in `onRequestStarted` says the loading message is shown once per fragment, so without the reset a retry would run with no visible progress. That comment has to change as well.

The status success needs attention too. When there is no cached device info, the present branch ends without requesting settings and without hiding the progress, so the screen appears to load forever and the rows may not be reachable at all. I add an `else` that hides the progress and drops the pending choice. The next tap can then ask again. This is the one visible change that happens without a tap, and the feature needs it, because a retry the user can't reach is no use.

On a settings success I open the pending section last, after the list is bound, the settings are cached and the speaker volume is saved. Order matters here: the volume goes into preferences just before, and a volume screen opened any earlier could read an old value. `openPendingSection()` clears the field before doing anything else, so one tap can open at most one screen. If the response carries null settings, it opens nothing and the next tap starts another load.

The lock row needs one extra check. A response can bring locks but no settings, in which case the lock row may be on screen while `settings` is still null. If the user taps it and the retry returns no locks, opening that section would hand an empty or null `lockList` to the listener. So the pending path skips the lock section when `restoreFromBackup()` is false. The check stays out of `openSection`, so direct taps are unaffected.

Stale choices are the other risk. If a load fails and the title is kept, a later reload for some other reason could suddenly push the user into a section they tapped long before. So failures of 40 and 51 clear the field in both `onApiFailure` and `handleError`. The new cases for 40 add no dialog and no logging, so a status failure stays as quiet as it is now. A tap on delete clears the field too, otherwise a section could open underneath the confirmation. Callbacks that arrive while `isReady()` is false are still ignored entirely, so in that case the choice survives until the next tap or load. I accept that, because the user was never told the load had failed.

I keep `pendingSection` as a plain field and don't write it to the saved state. If the fragment is recreated in the middle of a load, the settings can still arrive, but no section opens by itself and the user taps once more. That is a small loss, and arguably better than jumping to another screen right after a rotation. Outside this class nothing needs to move: `SettingsActivity` creates the fragment with the no-argument constructor and finds it by `TAG`, and both stay as they are.

Take the lock row with null settings and one lock held. Under the present lines the tap hits the null check and returns, so the listener hears nothing and no request is sent. Under the new lines `pendingSection` becomes `R.string.lock_section` and the load starts. If the reply has settings and one lock, the listener gets `onItemUpdated(1025, lockList)` once. If it has settings and no locks, the list is rebound and nothing opens. If the load fails with -8029, there is still no dialog, `pendingSection` goes back to 0, and the next tap tries again.

Tests should pin down the tap without settings: exactly one load is sent when nothing is running, none when 40 or 51 already is, and the progress shows again on the retry. They should check that a success opens the section by title even when the locks shift the rows, that it opens only once, and that a failure or a delete tap in between leaves nothing to open. A status success without cached device info should hide the progress. Last, a tap with settings loaded should reach the listener immediately and send no request.

@@ -69,6 +69,17 @@
      * True from the moment the confirmation is shown until either button is pressed.
      */
     private boolean dialogVisible;
+    /**
+     * Value of pendingSection when no row is waiting to be opened. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_SECTION = 0;
+    /**
+     * Title resource of the row that was tapped while no settings were held; it is opened once
+     * they arrive. The title is kept rather than the row position, because the rows can shift
+     * when the response also brings locks.
+     */
+    private int pendingSection = NO_SECTION;
     private Context context;
     private TCRecyclerView settingsList;
 
@@ -200,8 +211,8 @@
 
     @Override
     public void onRequestStarted(int code) {
-        // Codes 40 and 51 share one loading message, shown once per fragment. The deleting
-        // progress for 53 is shown on every start.
+        // Codes 40 and 51 share one loading message, shown once until a retry from a row tap
+        // allows it again. The deleting progress for 53 is shown on every start.
         switch (code) {
             case 40:
             case 51:
@@ -223,7 +234,11 @@
         if (isReady()) {
             hideProgress();
             switch (type) {
+                case 40:
+                    pendingSection = NO_SECTION;
+                    break;
                 case 51:
+                    pendingSection = NO_SECTION;
                     if (e.getResultCode() != -8029 && e.getDetail() != null) {
                         showErrorDialog(e.getDetail());
                     }
@@ -251,6 +266,11 @@
                         deviceInfo.setSerialNumber(cResponse.getDoorBellStatus().getSerialNumber());
                         this.deviceId = cResponse.getDoorBellStatus().getPartnerDeviceId();
                         requestSettings();
+                    } else {
+                        // Without cached device info no settings request follows, so the loading
+                        // ends here and a row can be tapped to try again.
+                        hideProgress();
+                        pendingSection = NO_SECTION;
                     }
                     break;
                 case 51:
@@ -266,6 +286,8 @@
                         CommonCache.getInstance().addWifiDoorbellSettings(settings, LocationUtils.getStoredLocationId());
                         DoorBellSettingsItems.saveSpeakerVolume(context, settings.getSpeakerVolume());
                     }
+                    // Last, so that the opened screen finds the cached settings and volume.
+                    openPendingSection();
                     break;
                 case 53:
                     refreshHomeData();
@@ -287,7 +309,11 @@
         if (isReady()) {
             hideProgress();
             switch (type) {
+                case 40:
+                    pendingSection = NO_SECTION;
+                    break;
                 case 51:
+                    pendingSection = NO_SECTION;
                     AppLogger.logException(LOG_TAG, e.getMessage(), e);
                     if (e.getMessage() != null && !super.handleError(type, e)) {
                         showErrorDialog(e.getMessage());
@@ -377,10 +403,9 @@
         // before settings have loaded.
         if (v.getId() == R.id.tv_action_title) {
             AppLogger.debug(LOG_TAG, "DELETE...");
+            // No section may open underneath the confirmation.
+            pendingSection = NO_SECTION;
             showDeleteConfirmation();
-            return;
-        }
-        if (settings == null) {
             return;
         }
         // The row position indexes into defaultItems built with the same restore flag as
@@ -388,11 +413,49 @@
         // one.
         int position = settingsList.getChildLayoutPosition(v);
         SettingsItem item = DoorBellSettingsItems.defaultItems(restoreFromBackup()).get(position);
+        if (settings == null) {
+            pendingSection = item.titleRes;
+            retryLoading();
+            return;
+        }
+        openSection(item.titleRes);
+    }
+
+    /**
+     * Starts the loading again unless a status or settings request is still running. The loading
+     * progress is allowed to show once more for the new attempt.
+     */
+    private void retryLoading() {
+        if (RequestManager.INSTANCE.isRequestRunning(51) || RequestManager.INSTANCE.isRequestRunning(40)) {
+            return;
+        }
+        loadingShown = false;
+        loadSettings();
+    }
+
+    /**
+     * Opens the row that was tapped before settings were held, if there is one. The choice is
+     * cleared in every case, so one tap opens at most one screen.
+     */
+    private void openPendingSection() {
+        final int section = pendingSection;
+        pendingSection = NO_SECTION;
+        if (section == NO_SECTION || settings == null) {
+            return;
+        }
+        // The locks may be gone in the new response, and then there is nothing to open.
+        if (section == R.string.lock_section && !restoreFromBackup()) {
+            return;
+        }
+        openSection(section);
+    }
+
+    private void openSection(int titleRes) {
         int eventCode;
         // The lock section hands lockList to onItemUpdated and returns. Each of the other known
         // titles maps to an event code sent through onItemRemoved, and any unknown title does
         // nothing.
-        switch (item.titleRes) {
+        switch (titleRes) {
             case R.string.lock_section:
                 listener.onItemUpdated(1025, lockList);
                 return;
